The approval flow tests spell out the same walks several times. Finding a flow kind's row means scrolling the kinds list to its end and waiting for the title, once for the mileage kind and again for the payment kind. Opening the new-flow editor is repeated in the nameless-flow test. Saving a flow and reading its row after the list reloads is copied between the plain and role approver tests. Each walk should be written once, so a change in how the screens behave is fixed in one place and every test keeps checking what it checks today.

The kinds list of the management center is a RecyclerView, `approvalList`, and the row a test wants may sit below the fold. So `mileageFlows` scrolls to the last position, waits until `findText(kinds, "里程补贴申请单审批流")` is not null, and takes that text's parent as the row. `aFlowLeftWithoutItsApproverIsMarked` does the same three steps for "付款申请单审批流", only it checks the row's `tv_abnormal_dot` rather than tapping it. If the list starts lazily binding or the row layout nests the title one level deeper, both copies have to change.

The new-flow editor has the same problem. `newFlow` taps the `actionbar_right` of the flows screen, opens the started `EditApprovalFlowActivity`, waits until `mTvNotifyType` reads "提交申请时通知", then sets the name. `aFlowWithoutANameIsRefused` needs everything except the naming, so it repeats the first three steps inline. The fix that fits is to split `newFlow`. A `flowEditor(manage)` helper opens and readies the editor, and `newFlow` calls it and then sets the name. The nameless test calls `flowEditor` directly, and there is still one place that knows what "the editor is ready" means.

The third copy is the save round trip. In `aNewFlowIsSavedAndListed` and in `aRoleApproverIsPickedFromTheCompanysRoles`, the test taps the editor's `actionbar_right`, waits for `editor::isFinishing`, feeds `Activity.RESULT_OK` back to the flows screen with `receiveResult` on the editor's intent, waits for the new name to appear, and looks up `listRow` of that text to find the approver summary. The first test grabs `editor.getIntent()` into a local `create` before adding the node. The second reads `editor.getIntent()` after the editor finishes. Both are the same intent, because nothing in between sets a new one, so the local is not needed.

I am adding three small static helpers next to the existing ones. `kindRow(kinds, title)` returns the row View of a kind. `flowEditor(manage)` returns the ready editor. `saveToList(manage, editor, name, count)` saves, waits for the reload to show `count` flows including one named `name`, and returns that flow's row. They stay static, like `flowKinds`, `mileageFlows` and `newFlow`, because none of them touches `approvals` or `server`. Each keeps the doc comment style of its neighbours, which names the screen element the step stands for.

I considered a different helper for the save round trip that takes the expected summary text and asserts it. That would hide the assertion inside a helper, and the two tests would read less clearly. Returning the row keeps the `assertNotNull(findText(row, "固定审批流程：…。"))` in the test body, where a reader expects the check.

The count argument matters for not loosening anything. The plain test today waits for `getCount() == 2 && findText(manage, "出差里程审批") != null`, and `saveToList` keeps exactly that condition, with 2 passed in. The role test today waits only for the name. With the helper it also waits for two flows: the company's F1 "默认里程审批", which `mileageFlows(..., 1)` has already counted, plus the new one. That is a sharper check, not a looser one, and it holds for the same reason as in the plain test.

Take `aFlowLeftWithoutItsApproverIsMarked` as an example. Today the test scrolls `approvalList` to `getItemCount() - 1`, waits for the payment title, and casts `findText(...).getParent()` to View to read `tv_abnormal_dot`, expecting `View.VISIBLE`. With the new lines, `kindRow(kinds, "付款申请单审批流")` does the scroll and the wait and returns that same parent, so the assertion reads the same dot with the same expectation. For `mileageFlows`, `tap(kindRow(kinds, "里程补贴申请单审批流"))` taps the same parent view it taps today, and everything after it is unchanged.

In the nameless-flow test, `flowEditor(manage)` performs the tap, open and wait it did inline. The test then taps save with an empty name and still expects the toast "请输入审批流名称" and an editor that is not finishing. The `newFlow` callers, `aCcNodeIsTakenOffByItsDeleteBadge` and the two save tests, get the same named, ready editor as before.

On imports, `Intent` is still used by the bill, analysis, order and applied-departments tests. `Activity` is still used by the role test's `receiveResult` for the picked role and now also inside `saveToList`. `View` and `TextView` keep their uses. No new import is needed. The helpers rely only on `tap`, `open`, `started`, `waitFor`, `findText`, `listRow` and `shadowOf`, which the file already calls in these same ways, and `listRow` already returns something the tests call `findViewById` on and pass to `findText`.

What these tests should pin down stays the same. The payment kind's dot shows for a flow whose fixed approver has left. A nameless flow is refused with its toast. A saved flow comes back on the reloaded list as the second flow, with its fixed approver read as "直属主管" or as the picked role "部门主管". The only behavioural difference is the role test's added wait on two flows, which should pass because the company keeps exactly one mileage flow before the save.

@@ -68,11 +68,16 @@
         return open(ApprovalFlowManageListActivity.class, started(platform));
     }
 
+    /** The kinds' row titled title, once the list is scrolled to its end and shows it. */
+    private static View kindRow(ApprovalFlowManageListActivity kinds, String title) throws InterruptedException {
+        kinds.approvalList.scrollToPosition(kinds.approvalList.getAdapter().getItemCount() - 1);
+        waitFor(() -> findText(kinds, title) != null);
+        return (View) findText(kinds, title).getParent();
+    }
+
     /** The kinds' 里程补贴: its flows, once count of them are listed. */
     private static ApprovalFlowManageNewActivity mileageFlows(ApprovalFlowManageListActivity kinds, int count) throws InterruptedException {
-        kinds.approvalList.scrollToPosition(kinds.approvalList.getAdapter().getItemCount() - 1);
-        waitFor(() -> findText(kinds, "里程补贴申请单审批流") != null);
-        tap((View) findText(kinds, "里程补贴申请单审批流").getParent());
+        tap(kindRow(kinds, "里程补贴申请单审批流"));
         ApprovalFlowManageNewActivity manage = open(ApprovalFlowManageNewActivity.class, started(kinds));
         waitFor(() -> flowList(manage).getAdapter() != null && flowList(manage).getAdapter().getCount() == count);
         return manage;
@@ -82,13 +87,29 @@
         return (BaseListFragment<?>) manage.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** The flows' 新建: the editor of a new flow, named. */
-    private static EditApprovalFlowActivity newFlow(ApprovalFlowManageNewActivity manage, String name) throws InterruptedException {
+    /** The flows' 新建: the editor of a new flow, once it is ready. */
+    private static EditApprovalFlowActivity flowEditor(ApprovalFlowManageNewActivity manage) throws InterruptedException {
         tap(manage.findViewById(R.id.actionbar_right));
         EditApprovalFlowActivity editor = open(EditApprovalFlowActivity.class, started(manage));
         waitFor(() -> "提交申请时通知".equals(editor.mTvNotifyType.getText().toString()));
+        return editor;
+    }
+
+    /** The flows' 新建: the editor of a new flow, named. */
+    private static EditApprovalFlowActivity newFlow(ApprovalFlowManageNewActivity manage, String name) throws InterruptedException {
+        EditApprovalFlowActivity editor = flowEditor(manage);
         editor.mEtFlowName.setText(name);
         return editor;
+    }
+
+    /** The editor's save: it closes, and the flows, loaded again, list count of them; the row of the one named name. */
+    private static View saveToList(ApprovalFlowManageNewActivity manage, EditApprovalFlowActivity editor, String name, int count)
+            throws InterruptedException {
+        tap(editor.findViewById(R.id.actionbar_right));
+        waitFor(editor::isFinishing);
+        shadowOf(manage).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> flowList(manage).getAdapter().getCount() == count && findText(manage, name) != null);
+        return listRow(findText(manage, name));
     }
 
     /** A node list's last node, 点击添加: its portrait tapped, then where the node comes from (直属主管 0, 员工 1, 角色 2). */
@@ -214,17 +235,12 @@
         WorkPlatformActivity platform = adminsCenter();
         waitFor(() -> platform.findViewById(R.id.iv_unnormal_approval).isShown());
         ApprovalFlowManageListActivity kinds = flowKinds(platform);
-        kinds.approvalList.scrollToPosition(kinds.approvalList.getAdapter().getItemCount() - 1);
-        waitFor(() -> findText(kinds, "付款申请单审批流") != null);
-        assertEquals(View.VISIBLE, ((View) findText(kinds, "付款申请单审批流").getParent()).findViewById(R.id.tv_abnormal_dot).getVisibility());
+        assertEquals(View.VISIBLE, kindRow(kinds, "付款申请单审批流").findViewById(R.id.tv_abnormal_dot).getVisibility());
     }
 
     @Test
     public void aFlowWithoutANameIsRefused() throws Exception {
-        ApprovalFlowManageNewActivity manage = mileageFlows(flowKinds(adminsCenter()), 1);
-        tap(manage.findViewById(R.id.actionbar_right));
-        EditApprovalFlowActivity editor = open(EditApprovalFlowActivity.class, started(manage));
-        waitFor(() -> "提交申请时通知".equals(editor.mTvNotifyType.getText().toString()));
+        EditApprovalFlowActivity editor = flowEditor(mileageFlows(flowKinds(adminsCenter()), 1));
         // refused, the editor staying open
         tap(editor.findViewById(R.id.actionbar_right));
         assertEquals("请输入审批流名称", lastToast());
@@ -235,15 +251,10 @@
     public void aNewFlowIsSavedAndListed() throws Exception {
         ApprovalFlowManageNewActivity manage = mileageFlows(flowKinds(adminsCenter()), 1);
         EditApprovalFlowActivity editor = newFlow(manage, "出差里程审批");
-        Intent create = editor.getIntent();
         // with the approver list's "add" slot's 直属主管, saved
         addNode(editor.mRecyclerApprover, 0);
-        tap(editor.findViewById(R.id.actionbar_right));
-        waitFor(editor::isFinishing);
-        // back on the list, which loads again: the new flow's row reads its approver
-        shadowOf(manage).receiveResult(create, Activity.RESULT_OK, null);
-        waitFor(() -> flowList(manage).getAdapter().getCount() == 2 && findText(manage, "出差里程审批") != null);
-        assertNotNull(findText(listRow(findText(manage, "出差里程审批")), "固定审批流程：直属主管。"));
+        // back on the list, which loads again with two flows: the new flow's row reads its approver
+        assertNotNull(findText(saveToList(manage, editor, "出差里程审批", 2), "固定审批流程：直属主管。"));
     }
 
     @Test
@@ -298,12 +309,8 @@
         TextView name = node.findViewById(R.id.tv_name);
         assertEquals("部门主管", name.getText().toString());
         assertTrue(name.getHeight() > 0 && node.getTop() >= 0 && node.getTop() + name.getBottom() <= editor.mRecyclerApprover.getHeight());
-        tap(editor.findViewById(R.id.actionbar_right));
-        waitFor(editor::isFinishing);
-        // the list, loaded again, reads the role on the new flow's row
-        shadowOf(manage).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> findText(manage, "出差里程审批") != null);
-        assertNotNull(findText(listRow(findText(manage, "出差里程审批")), "固定审批流程：部门主管。"));
+        // saved, the list, loaded again with two flows, reads the role on the new flow's row
+        assertNotNull(findText(saveToList(manage, editor, "出差里程审批", 2), "固定审批流程：部门主管。"));
     }
 
     @Test
